When a pushed intent has been shown and the report that it was displayed then fails, the job retries from the beginning. It sends the received receipt again and can show the same notification a second time. If the server gives no answer to that report, the job ends successfully and the report is lost.

Once a notification is on screen, a failed or unanswered display report must not cause it to be shown again. The report should still reach the server later, with a limited number of attempts, even if notifications have been turned off meanwhile. Registration and the received receipt should behave as they do now.

The trouble comes from a single retry decision covering two steps with different properties. In the intent branch, `NativePush.display` puts the notification on screen, and then `receipt` is called with the state "displayed". Both calls sit inside the same `try`, whose `catch` returns `Result.retry()` while `runAttemptCount` is below 3. A retry restarts the job from its first step, although the display has already happened and only the report is outstanding.

Take an intent "a1" on attempt 0, where the display returns true and the "displayed" receipt throws. Today the result is a retry, and attempt 1 sends "received" for "a1" again. If the server still allows display, `NativePush.display` runs a second time for the same intent. If the server now refuses, the comment on that branch says a later run ends successfully without display, so the "displayed" report is never sent at all. Neither outcome is right, and which one occurs depends on the server.

The second case is quieter. The result of the "displayed" receipt is ignored, so when it is null the branch simply finishes and the job returns `Result.success()`. A null means that no answer came, so the server probably goes on believing that "a1" was received but never shown. Nothing tries again.

I want the report to have its own retry life, separate from the display. `reportDisplayed` wraps the receipt call and turns both an exception and a null into `false`. The intent branch calls it after a successful display, and on `false` it calls `queueDisplayReport`, which enqueues the same worker class with "intent" and an extra boolean input, "displayed". For "a1" on attempt 0 the original job now ends with `Result.success()` whether the receipt throws or returns null, and a second job carries only the report. When the server answers the first time, nothing is queued and the sequence of requests is what it is today.

I considered remembering the display in stored preferences and skipping that step on a retry. That would need a stored key per intent and a rule for cleaning it up, and the retry would still repeat the "received" receipt before reaching the report. Looping over the receipt inside the running job is also weak, because a lost connection can easily outlast a few immediate attempts. WorkManager already persists a request's input and handles backoff, so a separate request fits the need with no storage of my own.

The queued job needs a place in the `when`. I put its branch after the registration branch, where `intentId` is known to be non-null, and before the `NativePush.ready` branch. The order matters: if the user turns notifications off between the display and the report, the display still happened and the server should still hear of it. The branch calls `reportDisplayed` and nothing else that could show anything. On `false` it returns `retryOrFail()`, which holds the same limit the `catch` uses, so attempts 0 to 2 retry and a failing fourth run fails the work. Sharing that helper keeps the two limits from drifting apart.

The request requires a connected network and waits 30 seconds before its first run, since an immediate attempt would often meet the same outage that lost the first report. I enqueue it as unique work named after the intent id with `ExistingWorkPolicy.KEEP`. If the same intent is somehow handled twice while a report is pending, one pending report is enough. The queued job never queues another one, because only the display path calls `queueDisplayReport`.

A few limits remain. If the process dies between the display and the report, WorkManager can run the original job again, and this change does not prevent that. A report may also reach the server while its answer is lost, so the server can receive "displayed" twice for one intent. It probably tolerates this, but that should be checked on the server side. I should also check that `NativePush.request` returns null only when an answer is missing, and not for an accepted reply with an empty body, because such a reply would now be repeated until the attempts run out.

Existing callers need no change. `NativePush` builds its requests with `OneTimeWorkRequestBuilder<NativeNotificationWorker>()`, and the constructor keeps its signature. A request without the "displayed" input reads as `false` and goes to the branches it uses now. An exception from the "received" receipt or from the display itself still reaches the `catch` and is retried as before. The header comment speaks of two modes, so it has to describe the third.

Tests should pin down the separation. With a display that succeeds and a "displayed" receipt that throws, the job should return success, display once and leave one unique request with both inputs; a null receipt should give the same result. Running the worker with "displayed" set to true should send only that receipt and never call the display, even when `NativePush.ready` is false. With no answer it should retry at attempt 2 and fail at attempt 3. An answered report on the normal path should leave nothing queued.

@@ -1,15 +1,22 @@
 /*
- * WorkManager job with two modes chosen by the "intent" input. Without it, the job fetches the FCM
- * token, registers it through NativePush and stores the server's answer on success. With it, the
- * job reports receipt of a pushed intent, displays the returned payload when allowed, and then
- * reports the display. A missing or disabled binding ends the job successfully.
+ * WorkManager job with three modes chosen by its input. Without "intent", the job fetches the FCM
+ * token, registers it through NativePush and stores the server's answer on success. With "intent",
+ * the job reports receipt of a pushed intent, displays the returned payload when allowed, and then
+ * reports the display. If that last report gets no answer, a second job with "displayed" set as
+ * well repeats only the report. A missing or disabled binding ends the job successfully.
  */
 package ua.callatix.pwa.parity
 
 import android.content.Context
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.android.gms.tasks.Tasks
 
@@ -35,6 +42,34 @@
       "receipt",
       JSONObject().put("intentId", intentId).put("state", state),
     )
+
+  /**
+   * Reports that the intent was displayed and returns whether the server answered. An exception
+   * counts as no answer, so a failed report cannot send the caller back to the display step.
+   */
+  private fun reportDisplayed(context: Context, config: JSONObject, intentId: String): Boolean =
+    try {
+      receipt(context, config, intentId, "displayed") != null
+    } catch (e: Exception) {
+      false
+    }
+
+  /** Queues a job that repeats only the display report; one pending job per intent is enough. */
+  private fun queueDisplayReport(context: Context, intentId: String) {
+    val work = OneTimeWorkRequestBuilder<NativeNotificationWorker>()
+      .setInputData(workDataOf("intent" to intentId, "displayed" to true))
+      .setConstraints(
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+      )
+      .setInitialDelay(30, TimeUnit.SECONDS)
+      .build()
+    WorkManager.getInstance(context)
+      .enqueueUniqueWork("native-displayed-$intentId", ExistingWorkPolicy.KEEP, work)
+  }
+
+  /** Attempts 0 to 2 retry; a failing fourth run fails the work. */
+  private fun retryOrFail(): Result =
+    if (runAttemptCount < 3) Result.retry() else Result.failure()
 
   override fun doWork(): Result {
     val context = applicationContext
@@ -68,6 +103,10 @@
             NativePush.replace(context, config, response)
           }
         }
+        // The display already happened, so it is reported even if notifications are now off.
+        inputData.getBoolean("displayed", false) -> {
+          if (!reportDisplayed(context, config, intentId)) return retryOrFail()
+        }
         NativePush.ready(context) -> {
           val accepted = receipt(context, config, intentId, "received")
           // A refusal from the server is retried only on the first run. On later runs a refusal
@@ -78,14 +117,16 @@
           if (accepted?.optBoolean("displayAllowed") == true &&
             NativePush.display(context, config, intentId, accepted.getJSONObject("payload"))
           ) {
-            receipt(context, config, intentId, "displayed")
+            // A retry of this job would display the intent again, so a lost report gets its own job.
+            if (!reportDisplayed(context, config, intentId)) {
+              queueDisplayReport(context, intentId)
+            }
           }
         }
       }
       Result.success()
     } catch (e: Exception) {
-      // Attempts 0 to 2 retry; a failing fourth run fails the work.
-      if (runAttemptCount < 3) Result.retry() else Result.failure()
+      retryOrFail()
     }
   }
 }
